The function popup repeats itself in several places. The two constructors copy the same setup steps, and the same if/else that shows or hides the light row. The speed and light seek bars each have their own copy of the listener that writes the progress as a percentage. Any fix to the setup order, the row-hiding rule or the label format now has to be made twice. Both copies must stay in step by hand. I want one shared definition of each behaviour, with no change to how either constructor behaves for existing callers.

The popup has two public constructors. The short one takes context, data and hasLight. The long one also takes hasSpeed and multiSelect. Both call super(context), replace items with data when data is not null, call setContentLayout with the same layout, and call bindViews. Then both run the same if/else on hasLight. That if/else sets lightLayout and lightSeekBar to VISIBLE or to GONE. The long constructor also sets multiSelect before bindViews and runs a second copy of the if/else for speedLayout and speedSeekBar. So the one rule "a hidden control hides both its row and its bar" is written out three times. The setup order is written out twice.

That order matters, as the class comment says. bindViews builds the adapter from items and multiSelect and preselects the first item, so both must be set before it runs. Right now each constructor has to get this right on its own. A later change to setup, such as a different layout or a new step before bindViews, would have to be made in both, and missing one gives a popup that behaves differently depending on which constructor was called.

The same goes for the seek bars. In bindViews, speedSeekBar and lightSeekBar each get an anonymous OnSeekBarChangeListener. Each has an onProgressChanged that writes i + "%" into its own TextView and two empty tracking callbacks. The two blocks differ only in the bar and the label. That is about thirty lines for one idea: show the bar's progress as a percentage in this label.

My plan is three small private helpers. The first holds the shared setup: take the data if it is not null, store multiSelect, set the layout, bind the views. The second takes a row, a bar and a flag, and sets both to VISIBLE or GONE. The third attaches the percentage listener to a bar and a label. Each constructor then becomes super(context), one setup call, and one or two visibility calls.

I considered having the short constructor call the long one with this(...), which is what a constructor chain usually suggests. It does not fit here. The short constructor never touches the speed row, so the speed row keeps whatever visibility the layout gives it. Passing true or false for hasSpeed would force VISIBLE or GONE, and that changes what the callers of the short constructor see. A private setup method lets both constructors share the common part while the short one still leaves speed alone. Because super(context) must come first in each, the setup has to be a method called after it, not a constructor.

The short constructor never assigned multiSelect, so the field kept its default of false. Under the shared setup it passes false explicitly. The adapter gets the same value as before, and the field comment "the first constructor leaves it false" is still true in effect. The order inside the setup is the same as the long constructor's today: items, then multiSelect, then setContentLayout, then bindViews. The items field initialiser runs after super(context) returns and before the constructor body. So when the setup runs, items already holds the empty list, and the null-data case keeps binding an empty list as it does now.

For visibility, the helper works out one int, View.VISIBLE or View.GONE, and applies it to both the row and the bar. The comment about hiding both so the control takes no space moves there, because that is where the rule now lives. It now covers the speed row as well, which was always the behaviour. Take the long constructor with hasLight true and hasSpeed false. Today lightLayout and lightSeekBar become VISIBLE and speedLayout and speedSeekBar become GONE. With the helper, the calls for light with true and for speed with false set the same four views to the same values. With the short constructor and hasLight false, both light views become GONE as now, and the speed row is not touched.

The percentage helper takes the SeekBar and the TextView and sets a listener that writes i + "%" into that TextView. Today the callbacks read the fields speedValueText and lightValueText when they fire. The helper instead captures the label passed in. bindViews assigns those fields from findViewById before it attaches the listeners and never assigns them again. So the captured reference is the same object the field would give, and there is no difference at run time. If the speed bar is dragged to 40, the speed label reads "40%" before and after. If the light bar is at 75, its label reads "75%". The tracking callbacks stay empty, as now.

The helper is an instance method, not static, to match how the rest of the class is written. A static helper would be just as correct, since it touches no fields. The row-visibility helper also uses no instance state, but I will keep it private and non-static for the same reason.

Nothing else in bindViews changes. The listView lookup, the button listeners, the preselection of the first item and the creation of the adapter keep their current order. The Confirm handler, onItemClicked, showPopup and dismissPopup are not involved. The public constructor signatures stay exactly as they are. The scene edit presenter builds the popup with new FunctionPopup(activity, itemList, ...) and new FunctionPopup(activity, list, ...), and those calls keep compiling against the same two constructors. No public or protected name changes, and onFunctionConfirmed is untouched.

I will also adjust the class header comment. It says both constructors store the data and options before bindViews. That stays true, but it is now true because they share one setup path, and the comment should say so. Then anyone adding a third constructor knows to route through the same path instead of copying the steps again.

Edge cases. If data is null, the setup leaves the empty items list in place. bindViews finds nothing to preselect, so selectedItem stays null and the adapter shows an empty list, as before. If data is an empty list, it replaces items, and the result is the same empty popup. If multiSelect is true, it still reaches the adapter before the adapter is created. onItemClicked still clears every flag, as it does today. The refactor does not change the single-selection behaviour.

No new imports are needed. View, LinearLayout, SeekBar and TextView are already imported, and the anonymous listener type is the same SeekBar.OnSeekBarChangeListener used now.

A test should check the observable behaviour on both paths. With the long constructor, hasLight false and hasSpeed true, lightLayout and lightSeekBar should be GONE and speedLayout and speedSeekBar VISIBLE. With the short constructor, the speed views should keep the layout's own visibility. Moving either bar to 40 should set its own label to "40%" and leave the other label alone. It should also check that the first item of a non-empty list is selected right after construction on both paths, which confirms that the setup still runs before bindViews.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of selectable items in a dimmed full-screen popup, with optional light and speed
- * seek bars, and reports the chosen item and speed to a subclass. Both constructors store the data
- * and options before bindViews, because bindViews builds the adapter from items and multiSelect
+ * seek bars, and reports the chosen item and speed to a subclass. Both constructors go through one
+ * shared setup that stores the data and options before bindViews, because bindViews builds the
+ * adapter from items and multiSelect
  * and preselects the first item. Tapping a row moves the single selection flag to that row.
  * Confirm writes the light level into the selected item and passes it on with the speed as a 0..1
  * fraction.
@@ -62,25 +63,23 @@
     public FunctionPopup(Context context, ArrayList<ListValueItem> data, boolean hasLight)
     {
         super(context);
-        if (data!=null){
-            items = data;
-        }
-        setContentLayout(R.layout.pop_mode_seletor_function);
-        bindViews();
-        // Both the row and the bar are hidden, so the light control takes no space when the caller
-        // has no light setting.
-        if (hasLight) {
-            lightLayout.setVisibility(View.VISIBLE);
-            lightSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            lightLayout.setVisibility(View.GONE);
-            lightSeekBar.setVisibility(View.GONE);
-        }
+        setUp(data, false);
+        setRowVisible(lightLayout, lightSeekBar, hasLight);
     }
 
     public FunctionPopup(Context context, ArrayList<ListValueItem> data, boolean hasLight, boolean hasSpeed, boolean multiSelect)
     {
         super(context);
+        setUp(data, multiSelect);
+        setRowVisible(lightLayout, lightSeekBar, hasLight);
+        setRowVisible(speedLayout, speedSeekBar, hasSpeed);
+    }
+
+    /**
+     * Shared by both constructors: stores the data and multiSelect, then inflates and binds.
+     */
+    private void setUp(ArrayList<ListValueItem> data, boolean multiSelect)
+    {
         if (data!=null){
             items = data;
         }
@@ -88,20 +87,15 @@
         this.multiSelect = multiSelect;
         setContentLayout(R.layout.pop_mode_seletor_function);
         bindViews();
-        if (hasLight) {
-            lightLayout.setVisibility(View.VISIBLE);
-            lightSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            lightLayout.setVisibility(View.GONE);
-            lightSeekBar.setVisibility(View.GONE);
-        }
-        if (hasSpeed) {
-            speedLayout.setVisibility(View.VISIBLE);
-            speedSeekBar.setVisibility(View.VISIBLE);
-        } else {
-            speedLayout.setVisibility(View.GONE);
-            speedSeekBar.setVisibility(View.GONE);
-        }
+    }
+
+    private void setRowVisible(LinearLayout row, SeekBar bar, boolean visible)
+    {
+        // Both the row and the bar are hidden, so the control takes no space when the caller
+        // has no such setting.
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        row.setVisibility(visibility);
+        bar.setVisibility(visibility);
     }
 
     private void bindViews()
@@ -122,38 +116,8 @@
         btnConfirm.setOnClickListener(buttonListener);
         btnCancel.setOnClickListener(buttonListener);
 
-        speedSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                speedValueText.setText(i + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
-        lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                lightValueText.setText(i + "%");
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-
-            }
-        });
+        showProgressAsPercent(speedSeekBar, speedValueText);
+        showProgressAsPercent(lightSeekBar, lightValueText);
         // Preselecting the first item gives Confirm a value even if the user never taps a row.
         if (items.size() > 0)
         {
@@ -164,6 +128,26 @@
         listView.setAdapter(adapter);
         // Row taps are routed to onItemClicked, which keeps exactly one item selected.
         listView.setOnItemClickListener((parent, view, position, id) -> FunctionPopup.this.onItemClicked(parent, view, position, id));
+    }
+
+    private void showProgressAsPercent(SeekBar bar, final TextView label)
+    {
+        bar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                label.setText(i + "%");
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+
+            }
+        });
     }
 
     View.OnClickListener buttonListener = new View.OnClickListener() {
